When a photo matches pages in several books the user can access, the choose-page dialog lists them in plain search order, even when only one of those books is on the device. Books that can be read at once should come first in the dialog, keeping search order otherwise. An app setup that wants fewer steps should also be able to pass `openSingleDownloadedMatch` when creating the presenter, off by default, so that the only downloaded match among several opens directly. A single accessible match should behave as it does today.

The success callback of the photo search filters the results down to those with `hasAccess` and then looks at how many are left. With one accessible page it asks `bookWasDownloaded()` and either opens the content or asks the user to download the book. With more than one it passes the filtered list to `showChoosePage` as it stands. So the download state decides the outcome for a single page, and it plays no part at all when there are several.

That is the gap. A downloaded book can be opened immediately, while any other book needs a download first, and this code already treats that difference as important. In the several-pages case the user gets a list in which a readable page may sit below pages that are not on the device. The presenter has the information to do better, because every result offers the same `bookWasDownloaded()` call that the single-page case already makes.

I want two things from this. The first is ordering: downloaded pages come first in the dialog, and this applies always, because it hides nothing and takes no choice away from the user. The second is a shortcut: when exactly one of several accessible pages is downloaded, that page can open without the dialog. The shortcut is a guess about what the user wants, since the photo may really come from one of the other books. For that reason it has to be an option, `openSingleDownloadedMatch`, and it has to be false unless somebody asks for it.

The constructor is the right place for the option. It is a policy for the whole presenter and does not vary from one photo to the next, so a parameter on the search method would suit it badly. That method is also an override of the presenter contract, and changing its signature would reach beyond this class. As a second constructor parameter with a default value, the option leaves Kotlin code that passes only the interactor compiling as before. If the presenter is created through reflection or a constructor reference somewhere, that place still has to be checked, because default values do not help there.

For the ordering I use `partition` from the standard library on the accessible list. It yields the downloaded pages and the rest in one pass, and each group keeps the order in which the search returned it. A `sortedByDescending` on the boolean would give the same order, but I would then need a separate count to know whether exactly one page is downloaded. With the two lists in hand, the dialog receives `downloaded + notDownloaded`, and the shortcut only has to test `downloaded.size == 1`.

Since the partition is computed before the check on the list size, the single-page case can use it too. With one accessible page, `downloaded.isNotEmpty()` is true exactly when `this[0].bookWasDownloaded()` is true, so the result is the same and the page is not asked twice. `openContent` still receives `this[0]` in that case. The comment beside that condition stays correct, because a single accessible page still opens directly only when its book is downloaded, whatever the option says.

Take results A without access, and B and C with access, where only C is downloaded. The filter gives [B, C], and today `showChoosePage` receives [B, C]. With the new behaviour and the default option, `downloaded` is [C] and `notDownloaded` is [B], so the dialog receives [C, B]. With `openSingleDownloadedMatch` set to true, `openContent` receives C and no dialog appears. If only B is accessible and it is not downloaded, `downloaded` is empty and the user is asked to download B, as now.

The edge cases lie around the count. If B and C are both downloaded, `downloaded` has two entries and the dialog appears even with the option on, because there is still a real choice to make. The same holds when two matching pages belong to one downloaded book, provided the search returns them as separate results. If neither is downloaded, the dialog appears with the list in its original order. In none of these cases does a page disappear from the list, because the two groups together always hold every accessible page.

One cost deserves attention. `bookWasDownloaded()` now runs for every accessible page, where until now it ran only when there was exactly one, and it runs inside the result callback. A photo search probably returns only a handful of pages and the check is probably a cheap lookup, but its implementation should be confirmed before relying on that. The comment with the A, B and C example also needs rewriting, since it only says that the dialog gets both pages, and the description at the top of the file should mention the order and the option.

Tests should use a fake view and an interactor that returns fixed lists. They should pin the order [C, B] for the example above, and the unchanged order when all pages or none are downloaded. With the option on, they should check that one downloaded page among several opens directly, and that two downloaded pages still lead to the dialog. A last pair should cover the single accessible page, downloaded and not downloaded, with both values of the option, because that path must not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the photo page search for the view. It shows progress, sends the photo path to the
  * interactor, then hides progress on the main thread. Accessible results pick the screen: none
- * found, voucher, open content, must download, or choose among several. Failures are logged and
- * shown as a generic error. A separate check decides whether to show the instructions warning.
+ * found, voucher, open content, must download, or choose among several, with downloaded books
+ * first. Optionally, the only downloaded match among several opens without asking. Failures are
+ * logged and shown as a generic error. A separate check decides whether to show the instructions
+ * warning.
  */
 package br.com.fendavo.bookshelf.presentation.bookshelf.photo
 
@@ -12,7 +14,15 @@
 import br.com.fendavo.mvp.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class SearchPicturePresenter(private val interactor: PagePhotoInterface) :
+/**
+ * @param openSingleDownloadedMatch when true, and a photo matches several accessible pages of which
+ * exactly one belongs to a downloaded book, that page opens directly instead of the choose-page
+ * dialog. It is false by default, so the user always chooses among several pages.
+ */
+class SearchPicturePresenter(
+    private val interactor: PagePhotoInterface,
+    private val openSingleDownloadedMatch: Boolean = false
+) :
     BasePresenter<SearchPictureContract.View>(),
     SearchPictureContract.Presenter {
 
@@ -48,14 +58,20 @@
                             //Keeping only the pages the user has access to
                             it.filter { book -> book.hasAccess }.run {
                                 // Example: results A (no access), B and C (access) filter to [B,
-                                // C], so the choose-page dialog gets both; with only B, B alone is
-                                // handled here.
+                                // C]. With only C downloaded, the choose-page dialog gets [C, B],
+                                // or C opens directly when openSingleDownloadedMatch is set. With
+                                // only B accessible, B alone is handled here.
+                                // Both groups keep the order in which the search returned them.
+                                val (downloaded, notDownloaded) = this.partition { book ->
+                                    book.bookWasDownloaded()
+                                }
+
                                 if (this.size == 1) {
                                     //Only one pages was found
                                     when {
                                         // A single accessible page opens directly when its book is
                                         // downloaded; otherwise the user is asked to download it.
-                                        this[0].bookWasDownloaded() -> view.safeExecute {
+                                        downloaded.isNotEmpty() -> view.safeExecute {
                                             it.openContent(this[0])
                                         }
 
@@ -64,9 +80,21 @@
                                         }
                                     }
                                 } else {
-                                    //More than one page was found then choose page dialog
-                                    view.safeExecute {
-                                        it.showChoosePage(this)
+                                    //More than one page was found
+                                    when {
+                                        // The option skips the dialog only when the choice is
+                                        // clear: with two downloaded pages, or none, the user
+                                        // still has to pick.
+                                        openSingleDownloadedMatch && downloaded.size == 1 ->
+                                            view.safeExecute {
+                                                it.openContent(downloaded[0])
+                                            }
+
+                                        // Pages that can be read right away come first in the
+                                        // choose page dialog.
+                                        else -> view.safeExecute {
+                                            it.showChoosePage(downloaded + notDownloaded)
+                                        }
                                     }
                                 }
                             }
